Whether queued synchronization is enabled is expressed today by the message queue being null or not, and every method that touches it has to remember that. The same null test is repeated across the synchronizer: when describing it, replaying, resetting, checking for pending work and accepting a modify. Forgetting one breaks only installations with the setting off. Please make the optional buffering explicit, so that the rule for the disabled case is stated in one place and the rest of the synchronizer reads without null tests on it. Behaviour, including the text from toString, must stay exactly as it is.

The field messages carries two facts at once. It is the queue of raw modifies waiting for replay, and by being null it is also the flag saying that queued synchronization is switched off. The constructor sets this up with a conditional on isTableSynchronizeQueued that yields either a queue of 1000 or null. From then on the type IQueue tells a reader nothing about the second meaning; only the field comment does.

The cost shows in how often the test comes back. I count five: toString picks between two texts, synchronize guards the replay, resetSynchronizer guards the clear, isSynchronizationNeeded guards the size check, and onModify decides whether to buffer at all. None of them is wrong today, so this is not a bug fix. The weakness is that the disabled case is a convention each method restates for itself, and a sixth use that forgets it fails only where the setting is off.

Not all five tests ask the same question, which is what makes the idiom awkward. In onModify the null test really means "is buffering enabled", a decision about behaviour. In resetSynchronizer and isSynchronizationNeeded it is only protection against a dereference, since a disabled queue has nothing to clear and nothing pending. In synchronize it is a mixture. I want the first kind spelled as a question about the setting and the second kind gone from the calling code.

So I put a small private nested class, MessageBuffer, around the optional queue. It takes the setting as a boolean and offers what the synchronizer needs: isEnabled, put, next, hasMessages, clear and a toString. A disabled buffer is simply one that never contains anything, so next returns null, hasMessages returns false and clear does nothing. The field stays private and final and keeps its name, only its type changes, and the constructor line becomes a plain construction.

The lighter alternative is to create the queue always and keep a separate boolean beside it. That removes most null tests too, but then every synchronizer with the setting off holds a queue of 1000 it never uses. I don't know from here whether the factory allocates that space up front, and I prefer not to let a readability change depend on it. It would also leave two fields that have to be read together. With the wrapper, the disabled case still creates no queue, exactly as now.

Another option is a pair of classes, one real and one that does nothing. For a single flag and a handful of one-line methods that is more structure than the problem deserves, and onModify would still need to ask whether buffering is on. One class holding a nullable queue internally is enough, because the null is then confined to a few lines that sit next to each other.

The put method deserves a thought. I could let a disabled buffer ignore what it is given, in keeping with the other methods, but that would silently lose a record modification if someone called it without asking first. I document instead that it is meant for an enabled buffer only, and the single caller does ask. An unguarded call then fails loudly, just as calling put on the null field would today.

In onModify the order of the condition matters. At present trax.isMasterRunning is consulted only when the queue exists, because the null test comes first. I keep isEnabled in that same first position, so with the setting off the master state is still never queried there. The result of putting a message is ignored today, and I leave that alone too: reacting to a full buffer would be a change in behaviour, which is a separate discussion.

The replay in synchronize gets simpler by one level of nesting. It currently tests the queue, takes an element with a cast, tests the element and passes its three values to onModify. With next already returning null for a disabled buffer, the outer test disappears and the cast moves next to the queue it belongs to. Still at most one message is taken per call, still only when there is no event, and the replay still goes through onModify, so a message is buffered again if the master is not running.

Taking the setting off as a first example: the field is null now, toString ends its bracket with UNQUEUED, and isSynchronizationNeeded with status 2 and an empty event queue evaluates messages != null to false and returns false. With the buffer, isEnabled is false, its toString gives UNQUEUED, hasMessages is false and the method returns false as before. A modify arriving while the master is down fails the buffering condition in both versions.

With the setting on and three modifies waiting, the present lines print QUEUED:3, and isSynchronizationNeeded at status 2 returns true even if the event queue is empty, because the size is greater than 0. The new lines build the same QUEUED:3 from the same size call, and hasMessages uses the same greater-than-zero comparison. One synchronize call without a pending event takes one message out; if the master runs by then, two remain.

On locking I want to change nothing. The clear in resetSynchronizer and the size check in isSynchronizationNeeded sit inside the synchronized block on queue, and their replacements stay inside it. The buffer takes no lock of its own, and its put and next are called from the same spots where the raw queue is used now. Adding synchronization inside the class could look tempting, but it would introduce a second monitor and with it an ordering question that does not exist at present.

For callers there is nothing to adapt. JournalBasedTableSynchronizer constructs this class with a trax and a table and uses setSynchronizerStatus, onModify, resetSynchronizer, hasEntries and synchronize; none of those signatures moves. The existing Message class keeps its shape and its access level, since something else in the package could refer to it. The new class can be static because it needs nothing from the synchronizer around it, only the Message type.

A test should pin down the two modes rather than the new class itself. With the setting off, resetting, synchronizing with nothing pending and asking whether synchronization is needed should all run without an exception, and the description should contain UNQUEUED. With it on and a stopped master, a modify should show up as QUEUED:1, make synchronization needed at status 2, be taken and buffered again by a synchronize call while the master stays down, and be gone after a reset. Those cases cover every spot where the null test is replaced.

@@ -39,10 +39,10 @@
 	 */
 	private final IQueue queue = QueueFactory.getQueue(1000);
 	/**
-	 * Null unless trax settings enable queued synchronization; it then holds raw Message objects
-	 * for replay.
-	 */
-	private final IQueue messages;
+	 * Raw modifies waiting for replay; always empty unless trax settings enable queued
+	 * synchronization.
+	 */
+	private final MessageBuffer messages;
 	private int status = 0;
 	private final TraxTableSynchronizerUtils optimizer;
 
@@ -51,14 +51,14 @@
 		super(trax);
 		this.trax = trax;
 		this.table = table;
-		messages = trax.getTraxSettings().isTableSynchronizeQueued() ? QueueFactory.getQueue(1000) : null;
+		messages = new MessageBuffer(trax.getTraxSettings().isTableSynchronizeQueued());
 		optimizer = new TraxTableSynchronizerUtils(trax, table);
 	}
 
 	@Override
 	public String toString()
 	{
-		return super.toString() + "[" + trax + "," + table + "," + size() + "," + TextUtils.getString(TableSynchronizer.STATUS, status) + "," + (messages == null ? "UNQUEUED" : ("QUEUED:" + messages.size())) + "]";
+		return super.toString() + "[" + trax + "," + table + "," + size() + "," + TextUtils.getString(TableSynchronizer.STATUS, status) + "," + messages + "]";
 	}
 
 	@Override
@@ -80,16 +80,13 @@
 		RecordModify event = getFirst();
 		if (event == null)
 		{
-			if (messages != null)
-			{
-				// At most one buffered message is replayed per call, and only when no event is
-				// pending; replay goes through onModify, so it is buffered again if the master is
-				// still not running.
-				Message msg = (Message) messages.get();
-				if (msg != null)
-				{
-					onModify(msg.oldRecord, msg.newRecord, msg.forced);
-				}
+			// At most one buffered message is replayed per call, and only when no event is
+			// pending; replay goes through onModify, so it is buffered again if the master is
+			// still not running.
+			Message msg = messages.next();
+			if (msg != null)
+			{
+				onModify(msg.oldRecord, msg.newRecord, msg.forced);
 			}
 		}
 		else
@@ -161,10 +158,7 @@
 		synchronized (queue)
 		{
 			queue.clear();
-			if (messages != null)
-			{
-				messages.clear();
-			}
+			messages.clear();
 		}
 	}
 
@@ -180,7 +174,7 @@
 		{
 			// Needs status 2 and something pending in either the event queue or the message
 			// buffer.
-			return (getSynchronizerStatus() == 2) && ((queue.size() > 0) || (messages != null && messages.size() > 0));
+			return (getSynchronizerStatus() == 2) && ((queue.size() > 0) || messages.hasMessages());
 		}
 	}
 
@@ -194,9 +188,9 @@
 	@Override
 	public final void onModify(Record oldRecord, Record newRecord, boolean forced)
 	{
-		// Buffering happens only when the message queue exists and the master is not running;
+		// Buffering happens only when the buffer is enabled and the master is not running;
 		// otherwise the modify is handled at once.
-		if (messages != null && !trax.isMasterRunning())
+		if (messages.isEnabled() && !trax.isMasterRunning())
 		{
 			messages.put(new Message(oldRecord, newRecord, forced));
 		}
@@ -313,6 +307,68 @@
 	}
 
 	/**
+	 * Optional queue of raw modifies. Only this class knows how the disabled case is represented:
+	 * to the synchronizer a disabled buffer is one that never contains a message. It does no
+	 * locking of its own.
+	 */
+	private static class MessageBuffer
+	{
+
+		/**
+		 * Null when the buffer is disabled.
+		 */
+		private final IQueue entries;
+
+		MessageBuffer(boolean enabled)
+		{
+			entries = enabled ? QueueFactory.getQueue(1000) : null;
+		}
+
+		boolean isEnabled()
+		{
+			return entries != null;
+		}
+
+		/**
+		 * Appends a message; to be called only on an enabled buffer.
+		 */
+		void put(Message message)
+		{
+			entries.put(message);
+		}
+
+		/**
+		 * Removes the oldest message.
+		 *
+		 * @return - null if there is none or the buffer is disabled.
+		 */
+		Message next()
+		{
+			return isEnabled() ? (Message) entries.get() : null;
+		}
+
+		boolean hasMessages()
+		{
+			return isEnabled() && entries.size() > 0;
+		}
+
+		void clear()
+		{
+			if (isEnabled())
+			{
+				entries.clear();
+			}
+		}
+
+		@Override
+		public String toString()
+		{
+			return isEnabled() ? ("QUEUED:" + entries.size()) : "UNQUEUED";
+		}
+
+	}
+
+	/**
 	 * Holds the three arguments of one onModify call until it is replayed.
 	 */
 	class Message
